When a call to the backend fails with an I/O error, the ClientErrorException from the FileSystemSecretStore operations carries only the bare text of that error. It does not say which operation, store or realm was involved, it has no text at all if the I/O error had none, and the original exception is lost. Updating a missing store reports "FileSystemSecretStore  does not exist." with no id. Failures should name the operation, the realm and, where there is one, the id or filter, always give a reason, and keep the original exception reachable. The exception type, successful results and argument checks must stay as they are.

Every operation that reaches the provider ends in the same catch clause: an IOException arrives, and a ClientErrorException built from ioe.getMessage() leaves. The comment in the first create says so plainly: only the message survives and the stack trace is lost. That is the whole translation, repeated for the creates, read, update, delete, the two queries and the three collection actions.

The weakness is that an I/O message is written by the transport, which knows nothing about secret stores. A text such as "Connection reset" is the same whether a store was being read, deleted or listed. This class holds the missing facts at that moment: it is pinned to one realm, and the method knows its id, filter or action name. It throws all of them away.

There is a worse case. An IOException may have no message, and an EOFException often has none. Then the present lines hand null to ClientErrorException, and since the I/O exception is not attached either, the caller learns only that something failed. Neither the kind of failure nor its origin can be recovered afterwards.

The null check in update has a related gap. Its text is "FileSystemSecretStore  does not exist.", with two spaces where an id would naturally sit. The id is a parameter of that very method, so the message can name the store that was not found, and the realm it was looked for in.

The smallest fix would be to build a better string in each catch clause. I decide against it, because ten places would then have to agree on wording, on the fallback for a missing message and on how the original exception is kept. The translation is one rule of this adapter, so it belongs in one method. I call it send: it takes a short description of the operation and the provider call itself, runs the call, and turns an IOException into the descriptive ClientErrorException.

The call is passed as a lambda, which needs an interface whose method may throw checked exceptions. Callable from the standard library declares plain Exception, and using it would force send to catch far more than it does today. So I add a small private interface, ProviderCall, whose method declares IOException and ResourceException. The clause in send still catches IOException and nothing else, which means a ResourceException raised by the provider passes through exactly as it would through the present catch clauses.

The wording follows one pattern: "Unable to", the operation, the realm, a colon and the reason. Take read with id "store1" in realm "/alpha" when the provider throws an IOException with the text "Connection reset". The present lines give the message "Connection reset". The new lines give "Unable to read FileSystemSecretStore 'store1' in realm '/alpha': Connection reset". The original text stays at the end, so a person, or code that searches for it inside the message, still finds it.

Now take the same read with an EOFException that has no message. Today the ClientErrorException is constructed with null. Afterwards its text ends in "java.io.EOFException", because the reason falls back to the class name when the message is null or empty. I use the full name and not the simple one, since the simple name of an anonymous class is an empty string and would bring the gap back.

To keep the original exception I have two choices, initCause and addSuppressed. A cause reads more naturally, but initCause throws IllegalStateException when a constructor has already fixed the cause, even to null. Whether the text-only constructor of ClientErrorException does that still has to be checked, and a failure inside the error path would hide the very error I want to expose. With addSuppressed there is no such trap, and the I/O exception with its stack trace is printed along with the ClientErrorException. I take that and say why in a comment.

Some operations have no id. The create without an id says only that a FileSystemSecretStore was being created, because the provider assigns the id. The filtered query quotes its filter, which is useful because the string goes to the provider as given and a malformed one is a likely thing to look for. The query for everything still sends the literal "true", but its description says that all entries were queried, so that nobody hunts for a filter they never supplied. The three actions name the action that was run.

An id can also be null in the create with an id and in update, because those methods check the body and the contributor but not the id before the provider is called. The description then reads 'null', which is honest about what was passed. I do not add a check there: it would reject calls that reach the provider today, and that is a different question from how failures are reported.

In update the provider call moves into send, and the null check stays outside it. That order matters: a missing store is not an I/O failure and must not be described as one. For id "store1" in realm "/alpha" the text changes from "FileSystemSecretStore  does not exist." to "FileSystemSecretStore 'store1' does not exist in realm '/alpha'.". For delete, the lambda needs a block that returns null, because the provider's result, if any, is discarded and send expects a value.

Callers keep their method signatures and the exception type, and the object is still built from a realm and a provider, as FileSystemSecretStoreOperationsProvider does it. What they can notice is the text. Code that compares the whole message for equality would break, and so would code that treats a null message as a signal; both are improbable, but they are the real cost here. The comment at the top of the source claims that only the message is kept, so it has to change too.

A test should use a provider stub that throws, and pin the message of each operation for a known realm and id, including the query filter and the action names. It should cover an IOException without text, and check that getSuppressed holds the same instance that the stub threw. It should also have updateInstance return null and compare the new text, and confirm that a ResourceException from the stub comes out untouched. For the successful path it is enough that each method returns the stub's own object.

@@ -3,9 +3,10 @@
  * pinning every call to the one realm given at construction. Each overload without a request
  * contributor delegates to its counterpart, passing NOOP_CONTRIBUTOR, so validation and the
  * backend call live in one place per operation. The contributor overloads check their arguments,
- * forward realm, ids, bodies or an action descriptor to the provider, and turn any IOException
- * into a ClientErrorException that keeps only the message. Realm and provider are final and never
- * change, so calls need no particular order.
+ * forward realm, ids, bodies or an action descriptor to the provider, and run the call through
+ * send, which turns any IOException into a ClientErrorException naming the operation, the realm
+ * and the reason. Realm and provider are final and never change, so calls need no particular
+ * order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets.stores.FileSystemSecretStore;
 
@@ -64,15 +65,10 @@
     public FileSystemSecretStore create(FileSystemSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "FileSystemSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Creates without a caller-chosen id, leaving the provider to assign one; the returned
-            // object is the provider's result, not the argument passed in.
-            return resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives; the IOException is not attached as a cause, so its stack
-            // trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Creates without a caller-chosen id, leaving the provider to assign one; the returned
+        // object is the provider's result, not the argument passed in.
+        return send("create FileSystemSecretStore",
+                () -> resourceProvider.create(realm, resource, requestContributor));
     }
 
     @Override
@@ -85,13 +81,10 @@
     public FileSystemSecretStore create(@Identifier String id, FileSystemSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "FileSystemSecretStore to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Unlike read and delete, the id is not checked for null or empty here; it goes to the
-            // provider as given.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike read and delete, the id is not checked for null or empty here; it goes to the
+        // provider as given.
+        return send("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -106,14 +99,10 @@
     public FileSystemSecretStore read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "FileSystemSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned unchanged; unlike update, there is no null check
-            // afterwards.
-            FileSystemSecretStore resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned unchanged; unlike update, there is no null check
+        // afterwards.
+        return send("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -128,18 +117,12 @@
     public FileSystemSecretStore update(@Identifier String id, FileSystemSecretStore resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified FileSystemSecretStore must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final FileSystemSecretStore response;
-        try {
-            // The assignment sits inside the try so that the final local is definitely assigned
-            // when the null check below runs.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final FileSystemSecretStore response = send("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from the provider is reported as a missing store rather than returned to
-        // the caller.
+        // the caller. This is not an I/O failure, so it is checked outside send.
         if (response == null) {
-            throw new ClientErrorException("FileSystemSecretStore  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -155,13 +138,12 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "FileSystemSecretStore id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's return, if any, is discarded; success means only that no exception
-            // was thrown.
+        // The provider's return, if any, is discarded; success means only that no exception was
+        // thrown.
+        send("delete " + describe(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -175,12 +157,8 @@
         // Only the contributor is validated; interpreting the filter string is left entirely to
         // the provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<FileSystemSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query FileSystemSecretStore entries with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -191,15 +169,11 @@
     @Override
     public List<FileSystemSecretStore> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses the literal filter expression true, which in CREST query filter syntax matches
-            // every entry, so this returns all stores in the realm through the same path as
-            // queryWithFilter.
-            List<FileSystemSecretStore> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses the literal filter expression true, which in CREST query filter syntax matches
+        // every entry, so this returns all stores in the realm through the same path as
+        // queryWithFilter. The failure text leaves the filter out, as the caller never gave one.
+        return send("query all FileSystemSecretStore entries",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -210,17 +184,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A fresh descriptor is built per call, pairing the action name sent to the server
-            // with the class the response is mapped into.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Runs against the collection endpoint rather than a single instance, so no id is
-            // involved.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A fresh descriptor is built per call, pairing the action name sent to the server with
+        // the class the response is mapped into.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // Runs against the collection endpoint rather than a single instance, so no id is
+        // involved.
+        return send("run action getAllTypes on FileSystemSecretStore",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -231,14 +201,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same pattern as getAllTypes; only the action name and response class differ.
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        // Same pattern as getAllTypes; only the action name and response class differ.
+        return send("run action getCreatableTypes on FileSystemSecretStore",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -249,14 +215,52 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        // The response is returned as the provider produced it; a null is not translated into an
+        // error here.
+        return send("run action nextdescendents on FileSystemSecretStore",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and translates an IOException into a ClientErrorException. The
+     * operation completes the phrase "Unable to ..." and should name the id or filter, if any; the
+     * realm is added here. A ResourceException from the provider passes through untouched.
+     */
+    private <T> T send(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // The response is returned as the provider produced it; a null is not translated into
-            // an error here.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(operation, ioe);
         }
     }
+
+    /**
+     * Builds the exception for a failed call. An IOException without a message is described by its
+     * class name, so the text always gives a reason.
+     */
+    private ClientErrorException failure(String operation, IOException ioe) {
+        String reason = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+        ClientErrorException failure = new ClientErrorException(
+                "Unable to " + operation + " in realm '" + realm + "': " + reason);
+        // Suppressed rather than initCause, which throws if the constructor has already fixed the
+        // cause; either way the original stack trace stays available.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names a single store in failure texts.
+     */
+    private static String describe(String id) {
+        return "FileSystemSecretStore '" + id + "'";
+    }
+
+    /**
+     * A call to the provider, which may fail with an I/O error or an error from the server.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T execute() throws IOException, ResourceException;
+    }
 }
